Every screen that reads this account snapshot has to redo the same arithmetic. The rebate amounts and the VIP ratio arrive as text, so each caller must parse them and decide what a missing or malformed value means. Nothing tells how far the user still is from the next tier. Adding the three expected amounts mixes doubles with an int and picks up rounding noise. The order counts give no way to check the stored waiting total against its parts. The model should offer these derived figures itself, consistently. Absent text values must stay distinguishable from zero, and nothing received or stored may change.

The class is a plain value object. Today every field has a getter that returns it and a setter that overwrites it, and the class comment says so outright: it holds data only, with no validation, conversion or cross-field check. The field comments point at the places where that leaves work to the callers. The two rebate values are Strings "so callers must parse them and handle null or non-numeric content themselves". The vipRate ratio is text, "so the caller parses it before any arithmetic". The tier comment notes that nothing derives a remaining difference. The expected-amount comment notes that the three expected amounts mix double and int.

The snapshot arrives through the Retrofit service as a response body, probably converted field by field by Gson. That places two hard limits on the change. I add no instance field, because the converter and the Java serialization stream both rest on the field set, and serialVersionUID stays as it is. I also rename nothing, since the activity reads getId() and the existing accessors are the contract.

The derived readers are methods only. I give them no get or is prefix: vipRateValue(), lastRebateBalanceValue(), lastRebateConsumeBalanceValue(), remainingLevelAmount() and expectAmountSum(), plus waitingStatusCount() on the nested bean. Gson ignores methods, but if the snapshot is ever written out by a serializer that discovers properties through bean getters, a getRemainingLevelAmount() would quietly add a key to the output. Avoiding the prefix keeps the written format exactly as it is, and it also marks these readers as computed rather than stored. This does break from the file's getter style, and that is deliberate, so I say so in the class comment.

For the text amounts I parse into BigDecimal rather than double. The rebate fields are money, and BigDecimal keeps exactly the digits the server sent. All three text readers share one private static helper, parseDecimal. It trims the text, returns null for null or blank input, and otherwise tries new BigDecimal(trimmed), turning a NumberFormatException into null. Returning null instead of zero matters here. The class comment already admits that a caller cannot tell an absent int from a real zero. For the text fields I can do better, and a reader that silently returned zero for "abc" would bring back exactly that confusion. A fallback-taking overload is tempting, but it only moves the same null check into an argument. Callers can apply their own default with one comparison.

Some edge cases for the parser follow from BigDecimal's string grammar. " 12.50 " gives 12.50, keeping its scale. "-3" and "+3" parse. "1E3" parses to 1E+3. "1,000" and "12元" are not numbers and give null. I do not try to strip currency marks or separators. Guessing the server's formatting would turn wrong input into plausible wrong amounts, and null at least tells the caller something is off.

As an example, take lastRebateBalance set to "35.8". Today the caller gets the String "35.8" and must parse it itself. After the change lastRebateBalanceValue() gives the BigDecimal 35.8. If the server sends an empty string, today the caller gets "" and a naive Double.parseDouble throws. After the change the reader returns null, and getLastRebateBalance() still returns "" exactly as before.

The tier gap is nextLevelAmount minus currentTotalAmount. I compute it in long so that extreme ints cannot wrap. The result never goes below zero, because a user already past the threshold has nothing left to reach, and a negative "remaining" would show up as nonsense in a progress label. It also clamps to Integer.MAX_VALUE on the far side, which only matters if nextLevelAmount is huge and currentTotalAmount negative. With next 5000 and current 3200 it gives 1800. With current 6000 it gives 0. With both fields unset it gives 0.

I leave a progress ratio out. What a nextLevelAmount of zero means, top tier or missing data, is not settled by anything in the class, and any answer I picked would be a guess.

For the expected amounts, the field comment's own example shows that plain addition works for 12.5 + 3.0 + 4 = 19.5. Plain addition goes wrong on values like 0.1 + 0.2, though, which as doubles give 0.30000000000000004. expectAmountSum() builds each term with BigDecimal.valueOf. For a double that goes through Double.toString, its shortest decimal form, so 0.1 becomes exactly 0.1, and for the int it becomes an exact integer. The sum of 0.1, 0.2 and 0 is then 0.3. For 12.5, 3.0 and 4 it is 19.5. With nothing set it is 0.0. One edge remains. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A JSON body cannot normally carry those, so I document the exception rather than invent a value for it.

In the nested bean, the totalWaitCount comment explains that the stored total can disagree with the per-status counts. I keep the field exactly as given. That is what the server sent, and overriding it could hide a server-side category I do not know about. I add waitingStatusCount(), which sums unPayorderCount, waitDeliverCount and waitConfirmCount, the three fields whose comments name waiting states. feedbackCount and withdrawCount stay out, since their comments name a return and a withdrawal rather than a waiting state. With 2 awaiting payment, 3 awaiting delivery, none awaiting confirmation and a stored total of 7, getTotalWaitCount() still returns 7 and waitingStatusCount() returns 5, so a caller can spot the difference.

Several comments become false and need mending. The class comment's "It holds data only … no … conversion" and its claim that nothing derives anything no longer hold. I rewrite it to keep the facts that stay true: the setters do no validation, ints default to zero, there is still no cross-field check on the stored data. It also describes the derived readers and why they lack the get prefix. The rebate, tier, expected-amount and vipRate field comments each now point at their reader instead of telling callers they are on their own. The totalWaitCount comment keeps its warning and mentions the new sum for comparison.

Nothing callers do today changes. Every existing getter and setter is untouched, and the only import I need is java.math.BigDecimal. The helper is private and static, so it neither widens the API nor joins the serialized state. None of the new methods writes a field, so calling them has no effect on what getters return afterwards.

A test should pin down several behaviours. parseDecimal-backed readers return null for null, "", "  " and "1,000", return 12.50 for " 12.50 ", and leave the raw getter's value alone. remainingLevelAmount() gives 1800, 0 and 0 for the three cases above and does not overflow with Integer.MAX_VALUE against Integer.MIN_VALUE. expectAmountSum() compares equal to new BigDecimal("0.3") for 0.1, 0.2 and 0, and to 19.5 for the comment's example. waitingStatusCount() ignores feedbackCount, withdrawCount and the stored total. Finally, a round trip through Java serialization still works with the unchanged serialVersionUID.

@@ -1,14 +1,18 @@
 /*
  * Carries one user's account snapshot as a serializable value object: profile and region data,
  * balances and rebate estimates, verification and password flags, VIP and grade data, and a nested
- * bundle of per-status order and message counts. It holds data only: each getter returns its field
- * and each setter overwrites it, with no validation, conversion or cross-field check. Reference
- * fields start as null and numeric fields as zero until set, so a caller cannot tell an absent
- * value from a real zero.
+ * bundle of per-status order and message counts. Each getter returns its field and each setter
+ * overwrites it, with no validation or cross-field check. Reference fields start as null and
+ * numeric fields as zero until set, so a caller cannot tell an absent int from a real zero.
+ * Beside the plain accessors, a few derived readers parse the text amounts (yielding null when a
+ * value is absent or not a number), sum the expected rebates exactly and give the amount still
+ * missing to the next tier. They carry no get or is prefix, so tools that discover properties by
+ * getter name do not take them for stored fields, and none of them changes a field.
  */
 package com.norberex.ly.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponBalancePayModel implements Serializable {
     /**
@@ -17,8 +21,9 @@
      */
     private static final long serialVersionUID = 1578559000491380911L;
     /**
-     * Both rebate values are kept as text rather than numbers, so callers must parse them and
-     * handle null or non-numeric content themselves.
+     * Both rebate values are kept as text rather than numbers, exactly as received. The matching
+     * value readers parse them into BigDecimal and return null for a null, blank or non-numeric
+     * string, so callers need not repeat that parsing.
      */
     private String lastRebateBalance;       //上次计算返利的金额
     private String lastRebateConsumeBalance;  //上次统计返利的消费金额
@@ -51,8 +56,8 @@
     private int otherBalance;  //其他可用余额
     private int totalConsumeAmount;  //累计消费金额
     /**
-     * Both tier amounts are stored as given; this class derives nothing from them, such as a
-     * remaining difference.
+     * Both tier amounts are stored as given; remainingLevelAmount() derives the part still missing
+     * to the next tier from them and never goes below zero.
      */
     private int currentTotalAmount; //周期统计额度
     private int nextLevelAmount; //下一档所需额度
@@ -64,7 +69,9 @@
     private String bankAccountRealName;            //银行账号真实姓名
     /**
      * Expected amounts mix types: the two double fields allow fractions while lyuExpectAmount is
-     * an int, so adding them promotes the int to double, e.g. 12.5 + 3.0 + 4 gives 19.5.
+     * an int, so adding them as plain numbers promotes the int to double, e.g. 12.5 + 3.0 + 4 gives
+     * 19.5. expectAmountSum() adds all three as BigDecimal so that fractions such as 0.1 + 0.2
+     * come out as 0.3 rather than a binary rounding artefact.
      */
     private double totalExpectAmount;       //预估商铺返利
     private double otherExpectAmount;       //其他返利
@@ -100,7 +107,8 @@
     private int jfAmount;
     private String idcardName;
     /**
-     * A ratio kept as text, so the caller parses it before any arithmetic.
+     * A ratio kept as text; vipRateValue() parses it for arithmetic and returns null when the text
+     * is absent, blank or not a number.
      */
     private String vipRate;           //爆单倍数比列
     private int notConsumeDays;
@@ -113,6 +121,15 @@
         this.vipRate = vipRate;
     }
 
+    /**
+     * Parses vipRate as a decimal number, ignoring surrounding whitespace; an exponent such as 1E3
+     * is accepted. Returns null when the text is null, blank or not a number, so an absent rate is
+     * not mistaken for zero. The stored text is left unchanged.
+     */
+    public BigDecimal vipRateValue() {
+        return parseDecimal(vipRate);
+    }
+
     public int getIdVerifyReqFlag() {
         return idVerifyReqFlag;
     }
@@ -129,6 +146,14 @@
         this.lastRebateBalance = lastRebateBalance;
     }
 
+    /**
+     * Parses lastRebateBalance as a decimal amount, keeping the digits and scale that were sent,
+     * e.g. " 12.50 " gives 12.50. Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal lastRebateBalanceValue() {
+        return parseDecimal(lastRebateBalance);
+    }
+
     public double getTotalExpectAmount() {
         return totalExpectAmount;
     }
@@ -153,6 +178,14 @@
         this.lastRebateConsumeBalance = lastRebateConsumeBalance;
     }
 
+    /**
+     * Parses lastRebateConsumeBalance as a decimal amount, keeping the digits and scale that were
+     * sent. Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal lastRebateConsumeBalanceValue() {
+        return parseDecimal(lastRebateConsumeBalance);
+    }
+
     public int getAviableBalance() {
         return aviableBalance;
     }
@@ -353,6 +386,20 @@
         this.nextLevelAmount = nextLevelAmount;
     }
 
+    /**
+     * Gives the amount still missing to the next tier, nextLevelAmount minus currentTotalAmount.
+     * A user at or past the threshold gets 0, never a negative value; e.g. 5000 and 3200 give
+     * 1800, while 5000 and 6000 give 0. The difference is taken in long so extreme values cannot
+     * wrap, and a result beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    public int remainingLevelAmount() {
+        long remaining = (long) nextLevelAmount - currentTotalAmount;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
     public int getOtherConsumeAmount() {
         return otherConsumeAmount;
     }
@@ -383,6 +430,18 @@
         this.lyuExpectAmount = lyuExpectAmount;
     }
 
+    /**
+     * Adds totalExpectAmount, otherExpectAmount and lyuExpectAmount as BigDecimal. Each double is
+     * taken through its shortest decimal form, so 0.1 and 0.2 sum to 0.3, and 12.5, 3.0 and 4 sum
+     * to 19.5. Unset amounts count as zero, like their fields. Throws NumberFormatException if
+     * either double is NaN or infinite, since BigDecimal cannot hold such values.
+     */
+    public BigDecimal expectAmountSum() {
+        return BigDecimal.valueOf(totalExpectAmount)
+                .add(BigDecimal.valueOf(otherExpectAmount))
+                .add(BigDecimal.valueOf(lyuExpectAmount));
+    }
+
     public String getPayPassword() {
         return payPassword;
     }
@@ -413,6 +472,25 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Shared parsing for the text amounts: trims the text and reads it as a BigDecimal. Null,
+     * blank and non-numeric text, including grouping separators such as "1,000", give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -429,7 +507,8 @@
         /**
          * The total is stored as given, not summed from the other counts, so it can disagree with
          * them; e.g. 2 awaiting payment and 3 awaiting delivery do not make this 5 unless the
-         * sender set it so.
+         * sender set it so. waitingStatusCount() gives the sum of the waiting states for
+         * comparison without touching this field.
          */
         private int totalWaitCount;  //总待处理
         private int waitConfirmCount;  //待确认
@@ -497,5 +576,14 @@
         public void setWaitConfirmCount(int waitConfirmCount) {
             this.waitConfirmCount = waitConfirmCount;
         }
+
+        /**
+         * Sums the counts of the three waiting states, awaiting payment, awaiting delivery and
+         * awaiting confirmation, independently of totalWaitCount. Returns and withdrawals are not
+         * included, since their fields are not named as waiting states.
+         */
+        public int waitingStatusCount() {
+            return unPayorderCount + waitDeliverCount + waitConfirmCount;
+        }
     }
 }
